Session rows handle bad input poorly. An unparseable track color paints the indicator with color 0 instead of falling back to the tag color. A malformed "registered" flag is hidden silently: the try/catch around it can never fire, so its error message never appears. Wiring a row to the wrong info or holder type fails with a bare ClassCastException. Bad color and flag values should be logged with the offending text, and an unusable track color should fall back to the tag color. Type mismatches, including null, should throw a ClassCastException that names the expected and actual types.

This inflater fills session rows from a SessionRowInfo whose fields are all strings: tag, several colors, the start time and a "registered" flag. Those strings come from configuration and session data, so the inflater is where malformed values surface. Right now it handles them in ways that either hide the problem or make it hard to trace.

The clearest case is the track indicator. When `track` is non-empty, the code calls `themeHelper.colorOrDefault(track, 0)` and sets the result as the indicator background. The tag color is used only when `track` is empty. If the track string is present but garbage, such as "#zz" or a typo in a theme key, colorOrDefault probably returns its default of 0. The indicator then gets painted fully transparent, even when a perfectly good tagColor sits right next to it. Nothing is logged, so the row just looks wrong. The inner `if (indicator != null)` checks are also redundant, because the whole block already sits under `sessionHolder.trackIndicator != null`.

To fix this I want a way to tell "the color parsed" apart from "the default came back". colorOrDefault gives no failure signal, and 0 is both the default I pass and a real color (fully transparent). I could call Color.parseColor myself inside a try/catch. But ThemeHelper probably resolves more than raw hex, such as named theme colors, so parsing it myself would disagree with what the theme helper accepts. Instead I add a private `resolveColor` helper that asks colorOrDefault with default 0. If the result is non-zero, it is a real color. If it is 0, the helper asks again with default 1. A value that genuinely parses to 0 returns 0 both times. A value that fails returns the default each time, so the second answer is 1. When that happens the helper logs the value through `Logger.error(TAG, ...)`, naming which color was bad, and returns null.

The indicator block then becomes a simple fallback chain. It tries the track color, then the tag color if the track color was empty or unusable, and sets the background only if one of them resolved. The existing comment already says that with neither color set, the indicator keeps its previous background. I extend that rule to "neither gives a usable color" and rewrite the comment to match. Take track "#zz" and tagColor "#FF0000". Today the indicator probably becomes transparent. Afterwards the bad track value is logged and the indicator turns red. With track "#00FF00", both versions paint green, and the second colorOrDefault call never happens. A transparent "#00000000" track still paints transparent, because the probe call returns 0 rather than 1.

The registered flag has the opposite kind of flaw. The code wraps `Boolean.parseBoolean(registered)` in a try/catch and logs "Unable to parse boolean from registered string" on failure. parseBoolean never throws, though: null and any text other than "true" (in any case) simply yield false. So that message can never appear, and a value like "yes" or "1" hides the checkmark without a trace. I drop the dead try/catch. The hide-first, show-on-"true" behaviour stays as it is. When the value is non-empty and is neither "true" nor "false" ignoring case, I log it with the actual text and say the checkmark is hidden. Empty and null stay quiet, since "not registered" is a normal state. For "TRUE" the checkmark shows before and after. For "yes" it is hidden before and after, but now a log line names "yes".

The third weak spot is the casts at the top of bindData and applyTheme. Today a mismatch produces whatever message the runtime gives for a failed cast. Nothing in it says that the holder must come from createHolder, or that the row type is probably wired to a provider producing the wrong info class. This inflater is registered for both the regular and the track session row render types, so a wrong provider pairing is a realistic configuration mistake. I add `requireSessionInfo` and `requireViewHolder`. They check with instanceof and throw a ClassCastException whose message names the method, the expected class and the class actually received.

I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and the header comment above the casts only needs its wording changed, not its promise. Null is the one case whose behaviour shifts. A null info used to pass the cast and then fail with a NullPointerException at `sessionInfo.tag`. Now it fails up front with a ClassCastException saying "got null". That is earlier and clearer, and the task states it. The super calls run before the casts in both methods, as today, so whatever the base class does with these arguments is untouched.

The helper for the holder takes the caller name as a parameter, so the message says whether bindData or applyTheme tripped. For the info there is only one caller, so the message names bindData directly. A small `describeType` helper keeps the "null or class name" logic in one place for both messages.

On static versus instance methods: the two require helpers and describeType touch nothing but their arguments and class literals, so they can be static. resolveColor logs through `TAG`, which the file already uses from an instance method. It probably comes from the base class, and I am not sure it is static there. To stay safe, resolveColor is an instance method.

I also update the file's header comment. It currently says the indicator takes the tag color "when no track color is set", which becomes incomplete once an unparseable track color also falls back. It should also mention that bad colors and flags are logged with their value.

Things that stay the same: the visibility rules for tag and start, the style override keys, the tagColor passed into Themer.applyTextViewBackground (still the raw string, since Themer does its own handling there), everything in createHolder, and the ViewHolder fields, which other code may read. The render type registrations only reference the class itself, so nothing outside needs adjusting.

A few edge cases need care. If the track color is unparseable and tagColor is empty, nothing is set and one log line is written. If both are unparseable, two log lines are written and the background stays as it was. This differs from today, where the bad track value would have painted transparent. Whitespace-only registered values like " " are non-empty and not "false", so they get logged. That seems right, because it is malformed data.

A test should pin down the following. A bad track color with a good tag color yields the tag color. A good track color wins over the tag color. A genuinely transparent track color still paints 0 and logs nothing. Registered "True" shows the checkmark, while "yes" hides it and logs. Null and "" hide it without logging. Passing a non-session info or a foreign holder throws ClassCastException with both class names in the message.

@@ -3,7 +3,8 @@
  * them from the row's style overrides, and bindData fills them from a SessionRowInfo. Any child
  * view may be missing from a given layout, so each step checks for null before touching it. An
  * empty tag or start time turns that view INVISIBLE, which keeps its layout space. The track
- * indicator takes the track color, or the tag color when no track color is set.
+ * indicator takes the track color, or the tag color when no track color is set or the track color
+ * cannot be parsed. Unparseable colors and registered flags are logged together with their value.
  */
 package core;
 
@@ -29,10 +30,11 @@
     public final void bindData(RowInflater.RowHolder holder, BaseRowInfo newInfo) {
         super.bindData(holder, newInfo);
 
-        // These casts assume the holder came from createHolder and the info is a SessionRowInfo;
-        // any other type throws ClassCastException.
-        SessionRowInfo sessionInfo = (SessionRowInfo) newInfo;
-        ViewHolder sessionHolder = (ViewHolder) holder;
+        // The holder must come from createHolder and the info must be a SessionRowInfo; anything
+        // else (including null) is a wiring error and throws a ClassCastException whose message
+        // names both the expected and the actual type.
+        SessionRowInfo sessionInfo = requireSessionInfo(newInfo);
+        ViewHolder sessionHolder = requireViewHolder(holder, "bindData");
 
         final String tag = sessionInfo.tag;
         final String tagColor = sessionInfo.tagColor;
@@ -71,36 +73,32 @@
 
         ThemeHelper themeHelper = ThemeHelper.getInstance();
         if (sessionHolder.trackIndicator != null) {
-            // The track color wins over the tag color. If neither is set, the indicator keeps
-            // whatever background it already had, because nothing is assigned here. colorOrDefault
-            // is given 0 as its default.
+            // The track color wins over the tag color. A track color that cannot be parsed is
+            // logged and the tag color is tried instead. If neither gives a usable color, the
+            // indicator keeps whatever background it already had, because nothing is assigned
+            // here.
+            Integer color = null;
             if (!TextUtils.isEmpty(track)) {
-                View indicator = sessionHolder.trackIndicator;
-                int color = themeHelper.colorOrDefault(track, 0);
-                if (indicator != null) {
-                    indicator.setBackgroundColor(color);
-                }
-            } else if (!TextUtils.isEmpty(tagColor)) {
-                View indicator = sessionHolder.trackIndicator;
-                int color = themeHelper.colorOrDefault(tagColor, 0);
-                if (indicator != null) {
-                    indicator.setBackgroundColor(color);
-                }
+                color = resolveColor(themeHelper, track, "track indicator");
+            }
+            if (color == null && !TextUtils.isEmpty(tagColor)) {
+                color = resolveColor(themeHelper, tagColor, "tag");
+            }
+            if (color != null) {
+                sessionHolder.trackIndicator.setBackgroundColor(color);
             }
         }
 
         if (sessionHolder.orangeCheckImage != null) {
-            // The checkmark is hidden first and shown only when registered parses as true.
-            // Boolean.parseBoolean is true only for "true" in any case, and false for null or any
-            // other text.
+            // The checkmark is hidden first and shown only when registered is "true" in any case.
+            // Null or empty means not registered. Any other text than "true" or "false" points at
+            // bad session data, so it is logged with its value and also counts as not registered.
             sessionHolder.orangeCheckImage.setVisibility(View.GONE);
-            try {
-                boolean isOrangeCheck = Boolean.parseBoolean(registered);
-                if (isOrangeCheck) {
-                    sessionHolder.orangeCheckImage.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                Logger.error(TAG, "Unable to parse boolean from registered string");
+            if (Boolean.parseBoolean(registered)) {
+                sessionHolder.orangeCheckImage.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(registered) && !"false".equalsIgnoreCase(registered)) {
+                Logger.error(TAG, "Unexpected registered value \"" + registered
+                        + "\" for session row, expected \"true\" or \"false\"; hiding checkmark");
             }
         }
     }
@@ -111,7 +109,7 @@
         // looks up its own key in the overrides: "tag", "datetime", "track_tag" and "title".
         super.applyTheme(holder, initialInfo);
 
-        ViewHolder sessionHolder = (ViewHolder) holder;
+        ViewHolder sessionHolder = requireViewHolder(holder, "applyTheme");
 
         // Possibly contains some style overrides we want to apply
         JsonNode confStyleOverrides = rowNode();
@@ -167,6 +165,53 @@
     }
 
     /**
+     * Returns the info as a SessionRowInfo, or throws a ClassCastException that names the type
+     * actually received, so a row type wired to the wrong provider is easy to spot.
+     */
+    private static SessionRowInfo requireSessionInfo(BaseRowInfo info) {
+        if (info instanceof SessionRowInfo) {
+            return (SessionRowInfo) info;
+        }
+        throw new ClassCastException("SessionRowInflater.bindData expected a "
+                + SessionRowInfo.class.getName() + " but got " + describeType(info));
+    }
+
+    /**
+     * Returns the holder as a ViewHolder, or throws a ClassCastException that names the calling
+     * method and the holder type actually received.
+     */
+    private static ViewHolder requireViewHolder(RowInflater.RowHolder holder, String caller) {
+        if (holder instanceof ViewHolder) {
+            return (ViewHolder) holder;
+        }
+        throw new ClassCastException("SessionRowInflater." + caller + " expected a holder from "
+                + "createHolder (" + ViewHolder.class.getName() + ") but got "
+                + describeType(holder));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Resolves a color string through the theme helper. Returns null and logs the value when it
+     * cannot be parsed, so callers can fall back instead of painting the default color 0.
+     */
+    private Integer resolveColor(ThemeHelper themeHelper, String value, String what) {
+        int color = themeHelper.colorOrDefault(value, 0);
+        if (color != 0) {
+            return color;
+        }
+        // 0 is both the default and a valid fully transparent color, so ask again with a
+        // different default to tell the two apart.
+        if (themeHelper.colorOrDefault(value, 1) == 1) {
+            Logger.error(TAG, "Unable to parse " + what + " color \"" + value + "\"");
+            return null;
+        }
+        return color;
+    }
+
+    /**
      * createHolder fills these package-private fields once, and the other methods read them on
      * every bind and theme pass.
      */
